Rows in the exchange record list can show content that does not belong to their record. A record without an exchange time shows "兑换时间:null". A status code with stray blanks, such as " 4", shows no badge at all. If the adapter is built without an image loader, a recycled row keeps the picture of the record it showed before. Each row should show only what its own record holds. A missing time should not appear as literal text. Codes should be read regardless of surrounding blanks. The image and time line should always be reset when a row is reused.

The adapter binds each JfChangeData record to a recycled row. For the image and the status badges it already respects recycling. Both badges are set to GONE before the status is read, and when the loader exists it is called on every row, even with a null URL, so earlier loads are cancelled. Three other paths do not hold to that rule, and each lets a row show something its record does not contain.

The first is the time line. changtime gets "兑换时间:" + data.getAdd_time() with no check. If a record comes back without an exchange time, the getter returns null and the row reads "兑换时间:null". That is plain wrong output, and it looks like a crash to the user. An empty string is not much better, because the row then shows a dangling label with nothing after it.

The second is the image when mImageLoader is null. The guard around displayImage skips the whole block, so zoneimg is never touched. A freshly inflated row shows whatever the layout gives it. A recycled row keeps the bitmap of whatever record last used that view. The activity builds the adapter with its imageLoader, so this path is probably rare in practice. But the constructor accepts a null loader and getView explicitly guards against it, so the guarded branch should still leave the row correct rather than stale.

The third is the status code. The block compares shstatues with equals("1") through equals("4") after separate null and empty checks. A value like "4 " or " 1" fails every comparison and falls into the "unknown status" case. Both badges stay hidden even though the record plainly carries a known code. Blank-padded values are common when a server pads or concatenates fields. Ignoring the blanks costs nothing, because no real code is made of spaces. The URL has the same weakness: a URL of only blanks is passed to the loader as a real address, and a URL with trailing blanks may fail to resolve.

All three problems come from the same place: raw field values are used as they arrive. So I want one small private helper that turns a field into trimmed text, or null when it is missing or blank. getView then reads each field through it and branches only on null versus a real value. Checks like url != null && !url.equals("") and the separate null and empty checks around the status collapse into one test each.

I give the helper an Object parameter instead of String on purpose. getShstatus and getDefault_image are plainly strings here, since the code assigns the image to a String and calls equals on the status. getAdd_time, though, is only ever concatenated, so its declared type is not pinned down by this code. It is probably a String, but if it is a number, an Object parameter still accepts it through boxing. Calling toString on the value gives exactly the text the old concatenation produced for a non-null value. String.valueOf would be the other obvious choice, but it turns a null into the text "null", which is the very thing I am removing.

For the time line I hide changtime when there is no time and show it when there is one. Because rows are recycled, both branches have to set the visibility explicitly. Otherwise a row that once hid the line would keep it hidden for the next record that does have a time. This follows the pattern the badge code already uses: reset, then show what applies. Hiding is better than showing an empty label, because the label alone tells the user nothing. I also clear the text on the hidden branch so no old value lingers in the view.

For the image, the loader branch now always calls displayImage with the trimmed URL or null. When the URL is missing, this keeps the existing behaviour: the loader gets null, cancels the row's earlier load and shows the empty-URI image. When there is no loader, I set R.drawable.shopname directly. That is the same drawable the options use for stub, empty and failure, so a row without a loader looks exactly like a row whose image could not be loaded. A blank-only URL used to go to the loader as an address and end on the failure image. Now it counts as missing and ends on the empty-URI image. That is the same picture, without a pointless request.

For the status, I read the trimmed code once and compare with "1".equals(shstatues) and so on. The reversed comparison makes the null case fall through naturally, so the nested null and empty ifs go away. The per-branch setVisibility(View.GONE) calls on the other badge were already redundant, because both badges are hidden just above. Dropping them does not change the outcome for any code. The texts, the drawables changbut and changebut_fh, and the rule that code 4 keeps the layout's own background all stay as they are. Unknown codes such as "5", and missing or empty codes, still leave both badges hidden.

Two examples make the difference concrete. Take a record with add_time null, shstatus " 4" and default_image "". Today the row shows "兑换时间:null" with no badge and the empty-URI image. With the new lines the time line is gone, the 已领取 badge is visible, and the image is still the empty-URI placeholder. Take another record with add_time "2014-03-01 10:00" and shstatus "2", shown in a view that previously held the first record. Today it shows "兑换时间:2014-03-01 10:00" and the 发货中 badge. With the new lines it shows the same, and the time line is made visible again even though this view had it hidden a moment earlier.

One small visible difference is that a time value with surrounding blanks is now displayed trimmed. I think that is the desired outcome, not a regression. Callers see no other change: mylists, getCount, getItem, getItemId and the constructor keep their signatures and results. The activity keeps filling and reading mylists exactly as before.

The class comment promises how status codes pick a badge. I extend it to say that blanks around a code are ignored and that every row is reset from its own record. I also rewrite the comments above the image and status code so they describe the new branches, including the direct placeholder when there is no loader.

A test should bind two records in turn to the same recycled view. It should check that a null or blank add_time hides changtime and that a later record with a time shows it again with the right text. It should check that " 1", "4 " and "2" pick the right badge and text, while "", null and "5" leave both hidden. Finally, with a null loader, it should check that zoneimg is reset to the placeholder rather than keeping the earlier drawable.

@@ -4,7 +4,9 @@
  * the list then calls getCount and getView; a null list shows no rows. The constructor builds one
  * set of display options and one listener that every row shares, so images are cached in memory
  * and on disc. Status codes choose between two badge views: statbut for codes 1 to 3 and
- * statchagbut for code 4.
+ * statchagbut for code 4; blanks around a code are ignored. Every row is reset from its own record:
+ * a missing exchange time hides the time line, and without an image loader the placeholder image
+ * is shown, so a recycled row never keeps what it showed for an earlier record.
  */
 package com.talvelio.android.adapter;
 
@@ -92,57 +94,69 @@
 		// getCount, and getCount is positive only when mylists is non-null.
 		JfChangeData data = mylists.get(position);
 		tilename.setText(data.getFname());
-		changtime.setText("兑换时间:" + data.getAdd_time());
+		String addTime = trimToNull(data.getAdd_time());
+		// A record without an exchange time hides the line instead of showing "兑换时间:null". Both
+		// branches set the visibility because a recycled row may have hidden it for another record.
+		if (addTime != null) {
+			changtime.setVisibility(View.VISIBLE);
+			changtime.setText("兑换时间:" + addTime);
+		} else {
+			changtime.setText("");
+			changtime.setVisibility(View.GONE);
+		}
 
-		String url = data.getDefault_image();
+		String url = trimToNull(data.getDefault_image());
 
-		// With no URL the loader is given null, so it cancels this row's earlier load and shows the
-		// empty-URI image. The stub, empty and failure drawables in options all use the same image.
+		// A missing or blank URL is given to the loader as null, so it cancels this row's earlier
+		// load and shows the empty-URI image. The stub, empty and failure drawables in options all
+		// use the same image. Without a loader that image is set directly, because a recycled row
+		// would otherwise keep the picture of the record it showed before.
 		if (mImageLoader != null) {
-			if (url != null && !url.equals("")) {
-				mImageLoader.displayImage(url, zoneimg, options,
-						animateFirstListener);
-			} else {
-				mImageLoader.displayImage(null, zoneimg, options,
-						animateFirstListener);
-			}
+			mImageLoader.displayImage(url, zoneimg, options,
+					animateFirstListener);
+		} else {
+			zoneimg.setImageResource(R.drawable.shopname);
 		}
-		String shstatues = data.getShstatus();
+		String shstatues = trimToNull(data.getShstatus());
 
 		// Both badges are hidden first because rows are recycled, and a row would otherwise keep
-		// the badge of the record it showed before. A null, empty or unknown status such as "5"
-		// therefore leaves both hidden.
+		// the badge of the record it showed before. Blanks around the code are ignored, so " 4"
+		// counts as 4, while a null, empty or unknown status such as "5" leaves both hidden.
 		statbut.setVisibility(View.GONE);
 		statchagbut.setVisibility(View.GONE);
-		if (shstatues != null) {
-			if (!shstatues.equals("")) {
-				if (shstatues.equals("1")) {// 审核中
-					statchagbut.setVisibility(View.GONE);
-					statbut.setVisibility(View.VISIBLE);
-					statbut.setText("审核中");
-					statbut.setBackgroundDrawable(res
-							.getDrawable(R.drawable.changbut));
-				} else if (shstatues.equals("2")) {// 发货中
-					statchagbut.setVisibility(View.GONE);
-					statbut.setVisibility(View.VISIBLE);
-					statbut.setText("发货中");
-					statbut.setBackgroundDrawable(res
-							.getDrawable(R.drawable.changebut_fh));
-				} else if (shstatues.equals("3")) {// 审核未过
-					statchagbut.setVisibility(View.GONE);
-					statbut.setVisibility(View.VISIBLE);
-					statbut.setText("审核未过");
-					statbut.setBackgroundDrawable(res
-							.getDrawable(R.drawable.changbut));
-				} else if (shstatues.equals("4")) {// 已领取
-					// Code 4 switches to the second badge, and no background is set here, so it
-					// keeps the one its layout defines.
-					statchagbut.setVisibility(View.VISIBLE);
-					statbut.setVisibility(View.GONE);
-					statchagbut.setText("已领取");
-				}
-			}
+		if ("1".equals(shstatues)) {// 审核中
+			statbut.setVisibility(View.VISIBLE);
+			statbut.setText("审核中");
+			statbut.setBackgroundDrawable(res
+					.getDrawable(R.drawable.changbut));
+		} else if ("2".equals(shstatues)) {// 发货中
+			statbut.setVisibility(View.VISIBLE);
+			statbut.setText("发货中");
+			statbut.setBackgroundDrawable(res
+					.getDrawable(R.drawable.changebut_fh));
+		} else if ("3".equals(shstatues)) {// 审核未过
+			statbut.setVisibility(View.VISIBLE);
+			statbut.setText("审核未过");
+			statbut.setBackgroundDrawable(res
+					.getDrawable(R.drawable.changbut));
+		} else if ("4".equals(shstatues)) {// 已领取
+			// Code 4 switches to the second badge, and no background is set here, so it
+			// keeps the one its layout defines.
+			statchagbut.setVisibility(View.VISIBLE);
+			statchagbut.setText("已领取");
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the value as trimmed text, or null when it is missing or holds only blanks, so that
+	 * getView treats null, "" and "  " alike for every field it shows.
+	 */
+	private static String trimToNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
 }
